The series transparency setting only reaches series that someone has already given an explicit colour on the renderer. Series drawn in the plot's default colours keep full opacity, and so do series outlines and gradient paints, whatever transparency is configured. In one chart, some curves follow the setting and others ignore it. Every series should be drawn at the configured transparency, including its outline, whether its colour was set by hand or came from the plot's defaults. Chart code should also be able to read the configured transparency and whether outlines follow it.

Today `updateSeriesTrans` walks every renderer of the plot that has a dataset. For each series it asks `renderer.getSeriesPaint(s)`, and if the answer is a `Color` it writes back the same RGB with `seriesAlpha` as alpha. `getSeriesPaint` only returns a paint that was set explicitly on the renderer for that series. A series that has never had its paint set returns null, which is not an instance of `Color`, so the loop skips it. That series is later drawn in whatever colour the renderer looks up at paint time, from the plot's default colours or the renderer's base paint, at full opacity. The transparency setting therefore depends on how each series got its colour, and a caller cannot see that from outside.

Two smaller gaps follow the same pattern. Only the fill/line paint is touched, so markers and shapes that draw an outline keep an opaque rim around a translucent body. Any paint that is not a plain `Color`, such as a `GradientPaint`, is also left as it is, even though a two-colour gradient can take an alpha just as well.

The fix that the renderer API itself points to is to ask for the paint the series will actually be drawn with, `lookupSeriesPaint(s)`, and not for the explicitly stored one. That method resolves an explicit series paint first, then the automatically supplied default, then the base paint. Writing the translucent version of that result back with `setSeriesPaint` pins the series to the colour it would have had, now carrying the configured alpha. The outline goes the same way through `lookupSeriesOutlinePaint` and `setSeriesOutlinePaint`. I want outlines to be switchable, because some charts may prefer a crisp opaque rim. So I add a `seriesOutlineTrans` field next to `seriesAlpha`. Like every other option in this class it is a final constant, and it defaults to true so the new behaviour is the consistent one. Callers read it through `isSeriesOutlineTrans()`. There is also a `getSeriesAlpha()` getter, since today the alpha value cannot be read at all, unlike every other setting here.

I considered keeping `getSeriesPaint` and adding a separate branch that handles null by guessing the default colour. That would copy the renderer's own lookup rules into this class and get them wrong as soon as a renderer turns automatic colours off. Letting the renderer resolve the paint avoids that.

The colour conversion moves into a private helper that takes a `Paint` and returns the translucent version, or null if the paint is of a kind it cannot handle. For a `Color` it builds `new Color(r, g, b, seriesAlpha)`, the same expression as before. For a `GradientPaint` it rebuilds the gradient with both end colours converted and the same points and cyclic flag. Anything else, such as a texture or radial paint, yields null, and the loop then leaves that series' paint alone, as the current code does for non-colour paints. A second small overload takes a `Color` and returns a `Color`, so the gradient branch can reuse it without casting. `GradientPaint` needs a new `java.awt` import.

The alpha is always set absolutely, never multiplied. That keeps the method idempotent: calling `updateSeriesTrans` twice on the same plot, which is plausible when a chart is rebuilt, gives the same result as calling it once. This was already true for the old colour branch, and the new lookup path keeps it. Once the first call has pinned a series paint, the second call finds the explicit paint and converts it to the same value.

Take a series whose paint was set to `new Color(255, 0, 0)`, with `seriesAlpha` at 255 as it stands now. Under the present lines it becomes red with alpha 255. Under the new lines `lookupSeriesPaint` returns that same red, and it becomes red with alpha 255 again, so nothing changes for explicitly coloured series. Now take a second series with no explicit paint, and suppose the alpha were configured as 128. Under the present lines `getSeriesPaint` returns null, the series is skipped, and it is drawn in its default colour at alpha 255. Under the new lines the lookup returns that default colour, and the series is stored with the same RGB at alpha 128, matching the first series.

With the current value of 255, the visible effect for callers is small. Default-coloured series are now pinned to their colour as explicit series paints, and their outlines are pinned too. One side effect needs care. Resolving the default colour here draws it from the plot's supplier at this moment, not at first paint. Since the loop goes through renderers and series in index order, which is probably the order the legend also resolves them, the colours handed out should be the ones each series would have received anyway. The chart panel calls `updateSeriesTrans(plot)` after setting fonts and grids, so this is still worth checking with a plot that has several renderers.

A test should pin down a few cases. A series with no explicit paint comes out with the configured alpha and its default RGB. An explicitly coloured series keeps its RGB. The outline paint gets the alpha while the outline flag is on. A `GradientPaint` keeps its points and cyclic flag while both colours get the alpha. A paint of another kind is left untouched. Renderers with a null dataset, and null renderers, must still be skipped as they are today. The method's comment changes to describe the wider reach, and the field comment on `seriesAlpha` still holds as written.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 
 import org.jfree.chart.plot.XYPlot;
@@ -28,6 +29,8 @@
     private final float plotBgAlpha = 1.0f;
     // 0 (invisible) to 255 (opaque), applied to the series colours.
     private final int seriesAlpha = 255;
+    // Whether the series transparency also applies to the series outlines.
+    private final boolean seriesOutlineTrans = true;
     private final FormationSettings formationSettings = new FormationSettings(Color.BLUE.getRGB());
 
     private GenericChartDisplaySetting() {
@@ -77,12 +80,23 @@
         return plotBgAlpha;
     }
 
+    public int getSeriesAlpha() {
+        return seriesAlpha;
+    }
+
+    public boolean isSeriesOutlineTrans() {
+        return seriesOutlineTrans;
+    }
+
     public FormationSettings getFormationSettings() {
         return formationSettings;
     }
 
     /**
-     * Gives every series colour of the plot's renderers the series transparency.
+     * Gives every series of the plot's renderers the series transparency: the colour the series is
+     * drawn in, whether set on the renderer or taken from the plot's default colours, and, if
+     * {@link #isSeriesOutlineTrans()}, its outline colour. Plain colours and two-colour gradients
+     * take the transparency; any other paint is left as it is.
      */
     public void updateSeriesTrans(XYPlot plot) {
         for (int r = 0; r < plot.getRendererCount(); r++) {
@@ -91,13 +105,37 @@
                 continue;
             }
             for (int s = 0; s < plot.getDataset(r).getSeriesCount(); s++) {
-                Paint paint = renderer.getSeriesPaint(s);
-                if (paint instanceof Color) {
-                    Color c = (Color) paint;
-                    renderer.setSeriesPaint(s, new Color(c.getRed(), c.getGreen(), c.getBlue(), seriesAlpha));
+                Paint paint = withSeriesAlpha(renderer.lookupSeriesPaint(s));
+                if (paint != null) {
+                    renderer.setSeriesPaint(s, paint);
+                }
+                if (seriesOutlineTrans) {
+                    Paint outline = withSeriesAlpha(renderer.lookupSeriesOutlinePaint(s));
+                    if (outline != null) {
+                        renderer.setSeriesOutlinePaint(s, outline);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * @return the paint with the series transparency, or null if the paint cannot take it
+     */
+    private Paint withSeriesAlpha(Paint paint) {
+        if (paint instanceof Color) {
+            return withSeriesAlpha((Color) paint);
+        }
+        if (paint instanceof GradientPaint) {
+            GradientPaint g = (GradientPaint) paint;
+            return new GradientPaint(g.getPoint1(), withSeriesAlpha(g.getColor1()), g.getPoint2(),
+                    withSeriesAlpha(g.getColor2()), g.isCyclic());
+        }
+        return null;
+    }
+
+    private Color withSeriesAlpha(Color c) {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), seriesAlpha);
     }
 
     /**
